The starting values of PcSystemInfo are spread over its eight field declarations, while the full constructor takes a value for every one of those fields. Building a filled-in object therefore sets each field twice, and an empty object is set up by a different route than a filled one. Please simplify this so that the defaults are stated together in one place and every instance is initialised the same way. Callers must notice nothing: both constructors, the public mutable fields and all default values stay exactly as they are, and the comments should match.

Each public field in PcSystemInfo carries its own initialiser: zero for the counts, the frequency, the width and the height, false for isDiscreteGraphics, and an empty literal for the two names. The constructor with arguments then stores a value for each of them, as its comment says, in declaration order. The constructor without arguments has an empty body and relies entirely on the initialisers.

The awkwardness is that Java runs field initialisers before the body of any constructor that does not delegate with this(...). On the full constructor they are wasted: a default goes in and is overwritten at once. On the empty constructor they are the only thing that happens. So there are two ways for an object to get its state, and to learn what a blank object looks like one has to read through all the declarations, with comments in between.

I want the defaults to belong to the constructor that uses them. The no-argument constructor can call the full one with eight values, and the declarations become plain. The full constructor is then the only code in the class that sets up an instance, and the defaults read as one block. The cost at run time was never the point; two redundant string stores are nothing. What I gain is one path to follow.

The file itself suggests a smaller step, which is to drop only the zero and false initialisers, since the language supplies those values anyway. I decide against it. The names would still need their initialisers, because an unassigned String field is null, and the defaults would end up half implicit and half written out. Keeping the initialisers and only adding a delegating call is worse still, as each default would then be stated twice and could drift apart.

Delegation has one hazard, and the constructor's own comment already names it: neighbouring arguments share a type, so swapping two of them still compiles. A bare row of zeros and literals would be hard to check by eye. I therefore put each argument on its own line with the parameter name in a short comment in front. Today a swap among the zeros would make no difference, but if somebody later gives one of these fields a different default, the label shows which line to touch. Named constants for the defaults are another option, but they would add declarations that are used only in this one call.

Two examples show that results hold. With new PcSystemInfo(), the present initialisers leave physicalCores at 0, isDiscreteGraphics at false and width at 0, and the empty body changes none of it. Under the new lines the same call passes 0, false and 0 through the full constructor and leaves the same values. With new PcSystemInfo(4, 8, 2400, true, "gpu", 1920, 1080, "cpu"), width at present is first 0 and then 1920; afterwards it goes to 1920 directly. The finished object is the same in both cases, and height is 1080 either way.

The edge I check most carefully is the two strings. Without initialisers, graphicsName and processorName are null until the constructor body assigns them. The class is a plain holder and its setup only copies arguments into fields, so nothing reads them in that short window. Once the no-argument constructor returns, both hold the same literal as now, not null. A caller who passes null to the full constructor gets null today, since the assignment overwrites the initialiser, and that remains so.

The public surface stays put. Both constructors keep their signatures, and the fields keep their names, types and public, non-final modifiers, so code that writes to them directly is unaffected. Anything that creates the object through the no-argument constructor, by reflection or from native code, still gets the defaults, because the delegating call runs as part of it. I leave the fields non-final on purpose, as making them final would break anyone who assigns to them.

There is a trade-off for future growth. If a field is added to the full constructor's parameters, the no-argument constructor stops compiling until it supplies a default, which is a useful reminder. If a field is added without a parameter, nothing sets it and it silently takes the language default. The comments should make the rule plain: the width and height remark has to say where the zero comes from, the full constructor should say that every instance passes through it, and the no-argument one should say that it holds the defaults.

A test should pin down two things. The first is that a blank object returns the present default for all eight fields, with an explicit check that the two names are not null, because that is what a careless version of this change would break. The second is that the full constructor, given eight values that differ wherever types match, returns each one from its own field, so that a swapped width and height or swapped core counts would show.

@@ -8,31 +8,34 @@
 
 public final class PcSystemInfo {
 
-    public int physicalCores = 0;
+    public int physicalCores;
 
-    public int logicalCores = 0;
+    public int logicalCores;
 
-    public int cpuFrequency = 0;
+    public int cpuFrequency;
 
     /**
      * Its getter is named getIsDiscreteGraphics rather than isDiscreteGraphics.
      */
-    public boolean isDiscreteGraphics = false;
+    public boolean isDiscreteGraphics;
 
-    public String graphicsName = "";
+    public String graphicsName;
 
     /**
-     * width and height are plain ints with no range check, and zero is the unset default.
+     * width and height are plain ints with no range check. Zero is the unset default, supplied by
+     * the no-argument constructor.
      */
-    public int width = 0;
+    public int width;
 
-    public int height = 0;
+    public int height;
 
-    public String processorName = "";
+    public String processorName;
 
     /**
      * Arguments are stored in declaration order. Swapping width and height, or the two core
      * counts, at a call site still compiles because their types match.
+     *
+     * Every instance is set up here; the no-argument constructor passes its defaults through.
      */
     public PcSystemInfo(
             int physicalCores,
@@ -53,7 +56,20 @@
         this.processorName = processorName;
     }
 
+    /**
+     * Creates a description with nothing filled in. The defaults of all fields are stated here and
+     * nowhere else, in the argument order of the constructor above.
+     */
     public PcSystemInfo() {
+        this(
+                /* physicalCores */ 0,
+                /* logicalCores */ 0,
+                /* cpuFrequency */ 0,
+                /* isDiscreteGraphics */ false,
+                /* graphicsName */ "",
+                /* width */ 0,
+                /* height */ 0,
+                /* processorName */ "");
     }
 
     public int getPhysicalCores() {
